Once the player's input is locked, which today only happens when an area is cleared, nothing in the level can give it back. Nothing can lock it from the map either. Level designers want a switch that locks and unlocks the player's input, for example during a scripted moment, and then returns control.

The player's input gate is `controller.locked`. `isActionBlocked` reports it, and `onActionStart` ignores new actions while it is set. The only thing that sets it is `PlayerControl.onAreaCleared`, which sets `locked = true` and clears `held`. Nothing ever sets it back to false. `onSwitchEvent` already lets map switches drive player state through `powerMode`, `piercingShot` and `levelType`. An attribute it does not recognise simply falls through and does nothing. So a switch has no way to freeze the player for a cutscene or hand control back afterwards.

I want to keep the switch handling in the style that is already there: one more `else if` on the attribute name, where non-zero means on, just like `powerMode`. The new attribute is `inputLocked`. I don't want the switch to reach into `locked` and `held` directly and repeat what `onAreaCleared` does. Instead, `PlayerControl` gets a plain `lock()` and `unlock()`. `onAreaCleared` keeps its name and behaviour, and now delegates to `lock()`. Its comment and the field comment that says it "locks it and drops the held actions" both stay true.

Locking clears `held`, as it does today, so no shot keeps firing through a cutscene. `unlock()` only resets the flag. While the player is locked, `held` stays empty: starts are ignored, and `onActionEnd` only removes. Re-enabling therefore begins with nothing held, and keys still down only count once they are pressed again. Locking twice is harmless. Unlocking also undoes an area-cleared lock, which is what a designer would expect from an explicit switch.

Take a player holding SHOOT. Today, a switch with attribute `inputLocked` and value 1 is ignored: `locked` stays false and `held.get(SHOOT)` stays non-null. With the change, the same event sets `locked` to true and empties `held`. A following `onActionStart(SHOOT)` is ignored. Then `inputLocked` with value 0 sets `locked` back to false, and the next `onActionStart(SHOOT)` records SHOOT again. A value such as 0.5 counts as locked, just as with `powerMode`. A test should pin down this sequence through `held.get(AG2Action.SHOOT)` and `isActionBlocked()`.

@@ -61,8 +61,18 @@
 
         /** The area is cleared: the player stops taking input. */
         public void onAreaCleared() {
+            lock();
+        }
+
+        /** The player stops taking input; the held actions are dropped. */
+        public void lock() {
             locked = true;
             held.clear();
+        }
+
+        /** The player takes input again, starting with nothing held. */
+        public void unlock() {
+            locked = false;
         }
     }
 
@@ -123,7 +133,7 @@
         return !isDead() && !isRemoved();
     }
 
-    /** Switch attributes: powerMode and piercingShot (non-zero on), levelType. */
+    /** Switch attributes: powerMode, piercingShot and inputLocked (non-zero on), levelType. */
     @Override
     public void onSwitchEvent(Switch_v2 sw, String attribute, float value) {
         if (attribute.equals("powerMode")) {
@@ -134,6 +144,13 @@
         } else if (attribute.equals("levelType")) {
             // The cast drops the fraction: 2.7 sets level type 2.
             levelType = (int) value;
+        } else if (attribute.equals("inputLocked")) {
+            // Non-zero locks the player's input and drops the held actions; zero gives it back.
+            if (value != 0) {
+                controller.lock();
+            } else {
+                controller.unlock();
+            }
         }
     }
 
